Every tap on an offer row is passed straight to the click listener, so a quick double tap, or near-simultaneous taps on two offers, reports two choices. On the VIP purchase list, one burst of taps should count as a single choice, while deliberate later taps still work.

The row's onClick checks only that itemsClickListener is set and then calls onItemClick(item,0,0), so the listener hears about every tap. PurchaseVIPAdapter registers this delegate with its own onClickItem, and what that listener does with an offer is probably to open a purchase step. If so, two taps a fraction of a second apart may open that step twice, or open it for two different offers. Nothing in the click path remembers that a tap has just been reported.

I want the delegate itself to hold the time of the last reported tap and to drop any tap that follows within half a second. Keeping that time in the view holder, or in the anonymous listener, would cover only repeated taps on one row; two different rows could still both report. Disabling the row after a tap would need someone to enable it again, and the delegate has no signal for when that should happen. The constructor keeps its parameters, so the adapter needs no change. I take the time from SystemClock.elapsedRealtime(), because it keeps moving forward even when the user changes the wall clock.

Take taps at 10000 ms and 10120 ms. Today both reach onItemClick. With the interval at 500 ms, the first is reported and the second, 120 ms later, is ignored, whether it lands on the same row or another. A tap at 10700 ms is 700 ms after the last reported one and goes through. Ignored taps do not move the stored time, so steady tapping cannot block the list for good. A gap of exactly 500 ms is accepted.

With a null listener a tap still does nothing, and no time is recorded for it. The arguments passed on stay item, 0 and 0. The comment on the listener field needs to mention the dropped taps. A test should pin down one report for two quick taps on one row, one report for quick taps on two rows, and two reports once the interval has passed.

@@ -8,6 +8,7 @@
 package ru.zenrovik.android.adapterdelegates.productOffer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,20 @@
  */
 public class ProductOfferVipActionDelegate extends AdapterDelegate<List<BaseObject>> {
     /**
-     * Receives row taps; when it is null, tapping a row does nothing.
+     * Shortest time between two reported taps, in milliseconds.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Receives row taps, except those that follow a reported one too quickly; when it is null,
+     * tapping a row does nothing.
      */
     private OnClickItem itemsClickListener;
+
+    /**
+     * Time of the last reported tap, shared by all rows so that quick taps on two offers count once.
+     */
+    private long lastTapTime;
 
     /**
      * The context argument is not stored; only the listener is kept.
@@ -105,6 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     if (itemsClickListener!=null){
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - lastTapTime < MIN_TAP_INTERVAL_MS){
+                            return;
+                        }
+                        lastTapTime = now;
                         itemsClickListener.onItemClick(item,0,0);
                     }
                 }
